When posters for a category cannot be loaded, the screen gives the user no way to try again. Without a connection nothing is sent; if the request fails, a short toast appears and disappears. Either way the grid stays empty, and the only way out is to go back to the home screen and reopen the category. A failed load should leave a prompt on screen that shows the same message and offers to send the request again for the same category, or to dismiss it. Server-reported errors should still behave as they do now.

This screen makes exactly one attempt to load its posters, in `onCreate`, by calling `webserviceImages` with the CatId extra. There are two failure paths. If `ConnectionDetector` says no connection is available, the else branch shows the toast "Please check your internet connection" and sends nothing. If the request is sent and Volley reports an error, `onErrorResponse` dismisses the progress dialog and shows a toast with `IErrorMessage.ERROR_CHECK_INTERNET`. In both cases the grid keeps no adapter, and nothing in the activity ever calls `webserviceImages` again.

The cause is that the load is tied to `onCreate` and nothing else triggers it. The category id is also not kept anywhere; it is read from the intent and passed straight in. So any retry needs the id stored first. I will keep it in a `catId` field, set from the extra in `onCreate`, and have both the first call and any later call use that field.

Here is an example. The user opens category "1" while offline. Today a toast appears, the grid stays empty, and the user has to press back, which starts BirthdayBannerActivity, and then choose the category again. With the change, a dialog shows "Please check your internet connection" with Retry and Cancel. If the user reconnects and taps Retry, `webserviceImages("1")` runs again: the progress dialog appears and the same body goes out, with start "0", end "5" and category_id "1". A second example is a request that times out. Today the user sees the shared check-internet toast briefly. With the change, the same message appears in the dialog, and Retry sends the request again.

I considered a few options. Retrying automatically would keep firing requests at a server the device cannot reach. Volley's own retry policy already covers brief failures inside one request. A button inside the layout would mean changing the layout resource, which is outside this class. A Snackbar would need the material components library, and I have no evidence this class already uses it. An appcompat `AlertDialog` is a good fit. The activity already extends `AppCompatActivity` from that library, a dialog stays on screen until the user acts, and it needs only two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The dialog replaces the two toasts on the failure paths, and each dialog carries the exact text its toast had. Showing a toast and a dialog with the same words at the same time would be noise. The new helper, `showRetryDialog`, takes a `CharSequence`. `IErrorMessage.ERROR_CHECK_INTERNET` is probably a String constant, since it is passed to `Toast.makeText` next to a literal message elsewhere in this class. That should still be confirmed when this compiles.

The branch where the server answers with a status other than "0" keeps its toast with the server's message. In that case the server was reached and gave a deliberate answer, and sending the same body again would most likely get the same answer. The catch block after a parse failure also stays as it is. A malformed reply is not something a retry is likely to fix, and the task is about failed loads, not bad data.

Timing matters for the error path. Volley delivers `onErrorResponse` on the main thread, but it can arrive after the user has pressed back and `onBackPressed` has called `finish()`. Showing a dialog on a finishing activity risks a bad-token crash once its window is gone. So the helper returns early when `isFinishing()` is true, and the error path then shows nothing. The user has already left, so that is correct.

Repeated failures are another edge case. When the user taps Retry, the button's listener runs while the clicked dialog is still showing, and AlertDialog dismisses it only after the listener returns. If the retry fails straight away because there is still no connection, `showRetryDialog` is re-entered at that moment. To avoid stacking two prompts, the helper dismisses any `retryDialog` that is still showing before it builds the new one. The later automatic dismissal of the old dialog does nothing harmful. If the retry goes out over the network, the progress dialog covers the wait as it does now, and the reply handler takes over.

The dialog stays cancelable. Pressing back while it is open closes the dialog, not the screen. A second back then reaches `onBackPressed`, which behaves as before. Cancel has no listener, so it just closes the prompt. After that the grid is exactly as it was, with no adapter if nothing has loaded yet. An `onDestroy` override dismisses a prompt that is still open, so finishing the activity with a prompt on screen does not leak its window. It calls `super.onDestroy()` afterwards.

A null CatId is still possible and is handled the same way as now. The field holds null, `JSONObject.put` drops the key, and every retry sends the same body without category_id. I will extend the comment in `onCreate` to say that a retry sends the same body. I also need to fix the comments that the change makes false. The comment at the top of `webserviceImages` says only a toast is shown, and the error listener's comment describes a toast message. The header comment of the class should mention the retry prompt.

The rest of the program should be unaffected. `HomemainCatAdapter` starts this activity with an intent as before, and the names it depends on do not change. The existing Robolectric test builds the activity with CatId "1", runs setup, and calls `onBackPressed`. That still starts BirthdayBannerActivity and finishes the screen. If the shadowed connectivity reports no network during that test, a prompt will be open, and `onDestroy` closes it when the activity is torn down.

A new test should pin down the following. With the connection reported as unavailable, setup should leave a showing AlertDialog whose message is "Please check your internet connection", and no request should be queued. After connectivity is restored, clicking the positive button should call the load again. That is probably easiest to observe through the progress dialog showing, or through the request queue if it can be shadowed. Clicking the negative button should leave the grid without an adapter. A further case should check that a status other than "0" still produces a toast and no dialog, so that server errors keep their current behaviour.

Every change serves the one purpose of recovering from a failed load. They are the imports, the two fields, storing the id in `onCreate`, routing both failure paths through the helper, the helper itself, the `onDestroy` cleanup, and the comments those make stale. The request body, the URL, the parsing, the handling of the server status, and back navigation all stay as they are.

@@ -2,15 +2,18 @@
  * Reads the CatName and CatId extras, titles the screen with the name and fetches posters through
  * the shared Volley queue. The reply is flattened: every "Banner-Image" entry of every returned
  * category is parsed by BirthdayBannerActivity.parseSubCat into one list, which backs a two-column
- * ViewAllAdapter grid. A progress dialog covers the request, and both reply paths dismiss it. Back
+ * ViewAllAdapter grid. A progress dialog covers the request, and both reply paths dismiss it. When
+ * the request cannot be sent or fails, a prompt offers to send it again for the same category. Back
  * starts BirthdayBannerActivity and finishes this screen.
  */
 package com.velnerex.birthday.festival.flexposter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,15 @@
      * Cleared and filled only by the reply handler; the adapter is given this same list instance.
      */
     ArrayList<SubCartbean> arrayList = new ArrayList<>();
+    /**
+     * The category this screen was opened for, kept so that a retry asks for the same one; null
+     * when the CatId extra is missing.
+     */
+    String catId;
+    /**
+     * The retry prompt currently or last shown, if any.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,17 @@
         rvImages.setLayoutManager(new GridLayoutManager(this, 2));
         pd = new TransparentProgressDialog(this, R.drawable.progress_image);
         // A missing CatId extra gives null, and JSONObject.put with a null value removes the key,
-        // so the body then has no category_id.
-        webserviceImages(getIntent().getStringExtra("CatId"));
+        // so the body then has no category_id. A retry sends the same body again.
+        catId = getIntent().getStringExtra("CatId");
+        webserviceImages(catId);
     }
 
     /**
      * Asks getCategoryList for the one category, as the home screen asks for its list.
      */
     private void webserviceImages(String catId) {
-        // With no connection, nothing is sent and the grid stays empty; only a toast is shown.
+        // With no connection, nothing is sent and the grid stays as it was; a prompt offers to
+        // try again.
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
             pd.show();
             JSONObject jsonObject = new JSONObject();
@@ -111,16 +125,53 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley error, whatever its cause, shows the shared check-internet
-                    // message.
+                    // message in the retry prompt.
                     pd.dismiss();
                     error.printStackTrace();
-                    Toast.makeText(ViewAllImagesActivity.this, IErrorMessage.ERROR_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(IErrorMessage.ERROR_CHECK_INTERNET);
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
         } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    /**
+     * Offers to send the request again after it could not be sent or failed; cancelling leaves the
+     * grid as it is.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A reply can arrive after the screen has started finishing, when a dialog can no longer
+        // be attached to its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails at once runs while the tapped prompt is still showing, so it is
+        // closed here rather than stacking a second prompt on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webserviceImages(catId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
